The `invoke` function that builds the US earnings list body is harder to read than its small job warrants. Almost every condition, attribute, ref and event object is first stored under a local name that repeats its class name, and that name is then used exactly once on a nearby line. The section structure gets lost among these declarations. Simplify the function so that the layout stands out. The sections, their order, the page they are bound to and the reuse of each content object across openings of its section must stay as they are.

The function describes a small view tree: a style, three delegated sections, and a last section with a `List` that ends in a `FooterRefresh`. The present code declares fifteen local values to express this. Most of them follow one pattern, as in `val usBodyFooterRef = UsBodyFooterRef(page)` followed directly by `ref(usBodyFooterRef)`. The local has the same name as the class apart from its first letter, so it tells the reader nothing new, and each declaration puts one more line between the calls that define the layout.

The fifteen locals are of two kinds, and this decides what can go. Eleven of them are plain arguments, used once in the scope that declares them: the view attribute, the four conditions, the list attribute, the lazy count, and the footer's ref, attribute, event and content attribute. The other four, `usBodyContent3`, `usBodyContent5`, `usBodyContent7` and `usBodyLazyItem`, are captured by a closure that calls `invoke` on them. I pass the eleven arguments directly at their call and keep the four captured locals, because for those the declaration controls how long the object lives.

It is tempting to go further and build the content object inside the `vif` closure, which would make each section shorter still. The existing comment rules that out, since it says the closure should only call into an existing instance. Suppose the closure of the first section runs three times during one `invoke`. Today one `UsBodyContent3` serves all three runs, and with the local kept, one still does. Constructing it in the closure would give three. The same reasoning applies to `usBodyLazyItem`, whose closure takes an item, an index and a count and so probably runs once per rendered item.

I also consider a private helper that takes a condition and a content object and wraps `vif`, because the first three sections have the same shape. It would need explicit parameter types for the condition and for the receiver of the closure, and this function gets by without naming either. It would also cover only three of the four sections, since the last one writes its `List` inline. Direct arguments remove the repetition without a new abstraction, and all four sections keep reading the same way.

The condition objects need some care, because the comment speaks of the condition and content pair being created outside the closure. An argument to `vif` is evaluated before `vif` itself runs, so `vif(UsBodyCondition2(page))` still constructs one condition per `invoke`, outside the closure. For one `invoke` the present lines create four condition objects, and the new lines create four as well. The comment should now speak of the content objects and say that the conditions go straight to `vif`, so I reword it.

One detail does shift. In the first three sections the content object is now constructed just before its condition instead of just after it, and `UsBodyLazyItem` is constructed before `UsBodyLazyCount`. Each of these constructors receives only `page`, and they probably do no more than store it, but that is worth checking in the classes themselves. For the view attribute, the fourth condition, the list attribute and the footer objects, the order of construction and use stays the same. Inside `FooterRefresh`, for example, the ref object is still created and passed to `ref` before the attribute object is created.

No import changes, and neither the constructor of `UsEarningsBodyView` nor the signature of `invoke` is affected, so code that creates this class needs no adjustment. A test that is worth having would build the body with a page for which one section is shown, then hide and show that section again, and check that the same content appears in the same position. A second check should open the last section and confirm that the footer follows the lazily rendered items, with its ref, style and events still bound to the page.

@@ -19,46 +19,35 @@
 ) : (DivView) -> Unit {
     override fun invoke(view: DivView) {
         with(view) {
-        val usBodyViewAttr = UsBodyViewAttr
-        attr(usBodyViewAttr)
-        // Each condition and content pair is created once per invoke, outside its vif closure, so
-        // the closure only calls into an existing instance.
-        val usBodyCondition2 = UsBodyCondition2(page)
+        attr(UsBodyViewAttr)
+        // Each content object is created once per invoke, outside its vif closure, so the closure
+        // only calls into an existing instance. Condition objects go straight to vif as arguments.
         val usBodyContent3 = UsBodyContent3(page)
-        vif(usBodyCondition2) {
+        vif(UsBodyCondition2(page)) {
             usBodyContent3.invoke(this) }
-        val usBodyCondition4 = UsBodyCondition4(page)
         val usBodyContent5 = UsBodyContent5(page)
-        vif(usBodyCondition4) {
+        vif(UsBodyCondition4(page)) {
             usBodyContent5.invoke(this) }
-        val usBodyCondition6 = UsBodyCondition6(page)
         val usBodyContent7 = UsBodyContent7(page)
-        vif(usBodyCondition6) {
+        vif(UsBodyCondition6(page)) {
             usBodyContent7.invoke(this) }
-        val usBodyCondition8 = UsBodyCondition8(page)
-        vif(usBodyCondition8) {
+        vif(UsBodyCondition8(page)) {
             // Only this last branch holds the scrolling List; its count, item, footer and
             // footer-content builders all share the same page.
             List {
-                val usBodyListAttr = UsBodyListAttr(page)
-                attr(usBodyListAttr)
-                val usBodyLazyCount = UsBodyLazyCount(page)
+                attr(UsBodyListAttr(page))
                 val usBodyLazyItem = UsBodyLazyItem(page)
                 // maxLoadItem keeps its default value
-                vforLazy(usBodyLazyCount) { item, index, count ->
+                vforLazy(UsBodyLazyCount(page)) { item, index, count ->
                     usBodyLazyItem.invoke(this, item, index, count) }
                 // The footer is declared after vforLazy, so it follows every lazily rendered item
                 // in the List.
                 FooterRefresh {
-                    val usBodyFooterRef = UsBodyFooterRef(page)
-                    ref(usBodyFooterRef)
-                    val usBodyFooterAttr = UsBodyFooterAttr(page)
-                    attr(usBodyFooterAttr)
-                    val usBodyFooterEvent = UsBodyFooterEvent(page)
-                    event(usBodyFooterEvent)
+                    ref(UsBodyFooterRef(page))
+                    attr(UsBodyFooterAttr(page))
+                    event(UsBodyFooterEvent(page))
                     TPFooterContent {
-                        val usBodyFooterContentAttr = UsBodyFooterContentAttr(page)
-                        attr(usBodyFooterContentAttr) } } } }
+                        attr(UsBodyFooterContentAttr(page)) } } } }
     }
 }
 }
